The product detail screen shows its slide images in a gallery with a row of dots, but the images only change when someone swipes. No dot is highlighted until the gallery reports a selection. After a reload with fewer images, the listener can also reach a dot that no longer exists. The gallery should step through the images by itself at a steady pace. It should pause while the user holds it or the screen is hidden, and never auto-advance with fewer than two images. The dots should always match the image shown, including right after a load or reload.

Today the gallery is passive. When `getproductdetail` succeeds, `handleSuccess` refills `imgList` from `slideimgurl` and calls `InitFocusIndicatorContainer` to build one dot per image. It then gives the gallery a new `ImgAdapter` and installs an `OnItemSelectedListener`. That listener folds the position with `position % imgList.size()`, clears the dot at `preSelImgIndex` and marks the dot at the new index. Nothing ever moves the gallery except the user's finger, so a product with five pictures shows the first one until someone thinks to swipe. A product page usually runs those pictures as a rotating banner, and this screen has all the pieces except the timer.

There are two smaller faults in the dot handling, and an automatic slideshow would make both of them show more often. First, `InitFocusIndicatorContainer` sets every dot to `ic_focus`, so all dots look unselected until `onItemSelected` fires. Second, `preSelImgIndex` is never reset when the dots are rebuilt. `setRefresh()` in `onCreate` suggests the screen can load again. Suppose a product had four images and the last dot was highlighted, so `preSelImgIndex` is 3. A later load brings only two images. `InitFocusIndicatorContainer` then rebuilds `portImg` with two entries, and the next `onItemSelected` calls `portImg.get(3)`, which throws `IndexOutOfBoundsException`. A slideshow fires that listener every few seconds, so these faults belong to the same piece of work.

For the timing I want a `Handler` tied to the main thread and a single `Runnable`, `autoScrollTask`. The task moves the gallery one step and then schedules itself again. A `Timer` or a background thread is the other obvious choice, but it would have to post back to the UI thread anyway to touch the gallery. It would also be harder to cancel cleanly. With a `Handler`, `removeCallbacks` drops whatever is pending in one call, and everything runs on the thread that already owns `imgList`, `portImg` and `preSelImgIndex`. No locking is needed. The handler is created as a field initialiser, which runs while the activity is constructed on the main thread.

All scheduling goes through one method, `startAutoScroll`. It always calls `stopAutoScroll` first, so there is never more than one pending move. It only posts when three things hold: the screen is visible, no finger is down on the gallery, and `imgList` has more than one entry. Because every path goes through it, I can call it freely. The `Runnable` calls it after each step. `onItemSelected` calls it after marking the dot, so a manual fling gives the user a full interval on the image they chose before the gallery moves on. The touch listener calls it on release, `onResume` calls it, and `handleSuccess` calls it once the adapter and listener are in place. Repeated calls just replace the pending post rather than stacking up.

Visibility is tracked with `activityVisible`, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending post, and `onDestroy` removes it once more so no callback outlives the activity. Without this, the handler would keep moving a gallery nobody sees, and it would keep the activity reachable through the anonymous `Runnable`. These overrides call through to `super`, so whatever `BaseActivity` does in its lifecycle methods still runs. I still have to check that `BaseActivity` does not already declare them in a way that clashes.

Touch handling uses `setOnTouchListener` on the gallery. On `ACTION_DOWN` it sets `userTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the wait. The listener returns `false`, so the event still reaches the gallery and dragging and flinging behave as they do now. I switch on `event.getAction()` directly. Pointer-down and pointer-up events for a second finger carry other values, so they fall through to `default` and do not disturb the flag.

The step itself is `showNextImage`. It reads the adapter's count from `gallery.getAdapter()` and takes the next position as `getSelectedItemPosition() + 1`, falling back to 0 when that runs past the end. `getSelectedItemPosition` returns -1 when nothing is selected, which also gives 0. Then it calls `setSelection(next)`. I deliberately do not touch the dots here. The existing `onItemSelected` already maps a gallery position to a dot index with the modulo, and the selection change drives it. Keeping one place responsible for the dots means manual and automatic moves cannot drift apart. The method returns early when there is no adapter yet or fewer than two images.

I use `getAdapter().getCount()` rather than `imgList.size()` as the wrap point on purpose. The modulo comment in the listener suggests `ImgAdapter` may report more positions than there are images, probably to let the gallery scroll endlessly. If so, stepping by one within the adapter's range and letting the modulo pick the dot keeps moving forward and does not jump backwards. If the adapter's count equals the list size, the wrap to 0 gives the ordinary loop.

Take a concrete case with three images and an adapter count of 3. The gallery sits on position 2 and dot 2 is lit. Today it stays there indefinitely. With the slideshow, after `AUTO_SCROLL_INTERVAL` (3000 ms) `next` is 3. That is not below `count`, so it becomes 0, the listener computes `0 % 3 = 0`, dot 2 goes back to `ic_focus` and dot 0 turns `ic_focus_select`. If the adapter instead reports a much larger count and the gallery is at position 7, the next step selects 8. The listener computes `8 % 3 = 2` and lights dot 2, moving forward from dot 1 exactly as a swipe would.

For the dots, `InitFocusIndicatorContainer` now sets `preSelImgIndex` back to 0 before building, and after the loop it marks the first dot `ic_focus_select` when the list is non-empty. In the reload case above, with four images shrinking to two, `preSelImgIndex` becomes 0 with the rebuild. The next `onItemSelected` clears dot 0, which exists, and marks the new index, so the out-of-range call is gone. If the gallery's first selection is not position 0, the listener simply moves the highlight from dot 0 to the right dot. I update the comment on `preSelImgIndex` so it no longer implies that only the listener writes it.

Several edge cases stop the slideshow by design. An empty `slideimgurl` array leaves `imgList` empty: no dots, no highlight, and `startAutoScroll` declines to post. A single image gets its one dot lit and no timer, because stepping would just reselect the same picture. If `slideimgurl` is missing, the exception is caught as before. The `startAutoScroll` call sits inside that `try`, after the listener is installed, so a failed parse does not start a slideshow over a half-built gallery. If `onResume` runs before the first load finishes, the list is still empty and nothing is scheduled until `handleSuccess` calls `startAutoScroll`.

I considered pausing through `onNothingSelected` or through a scroll callback on `MyGallery` instead of a touch listener. The first does not fire during a drag. The second would mean relying on behaviour of `MyGallery` that this activity does not use today. A plain `View.OnTouchListener` needs only what every view offers. The new imports are `android.os.Handler` and `android.view.MotionEvent`, and the header comment gains a sentence about the rotation. Nothing about the request, the `product` extra, the buy button or `productObject` changes. `ShopListActivity` still starts the screen the same way, and a test helper that obtains the detail activity still gets the same class.

A test should pin down several things. After a load with three images, dot 0 is highlighted before any selection. After one interval the gallery has moved one position and the matching dot is lit. With one image, no move ever happens. While a simulated `ACTION_DOWN` is held, advancing the clock moves nothing, and after `ACTION_UP` the move comes one full interval later. After `onPause`, nothing moves. A reload from four images to two must not throw when the selection changes afterwards. With a scheduler that can be advanced by hand, which the existing tests probably use, all of this can be checked without real waiting.

@@ -3,16 +3,19 @@
  * under the "product" extra, binds the dot container and gallery, then calls loadData, which posts
  * the product's pid to "getproductdetail" through the inherited send callback. On success, the
  * first object in data.products fills the text fields, the HTML description and the slide image
- * list. That list drives both the gallery adapter and a row of indicator dots. The stored
- * productObject is read later by the buy button.
+ * list. That list drives both the gallery adapter and a row of indicator dots. With two or more
+ * images the gallery also advances by itself at a fixed interval, pausing while it is held or the
+ * screen is hidden. The stored productObject is read later by the buy button.
  */
 package cn.jalritro.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,10 +54,34 @@
 	private ArrayList<ImageView> portImg;
 	/**
 	 * Index of the dot now highlighted; the selection listener resets it before marking the next
-	 * one.
+	 * one, and InitFocusIndicatorContainer sets it back to 0 whenever the dots are rebuilt.
 	 */
 	private int preSelImgIndex= 0;
 	private LinearLayout ll_focus_indicator_container = null;
+
+	/**
+	 * Delay between two automatic moves of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Runs autoScrollTask on the main thread, where the gallery and the dots may be touched.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no move is scheduled while the screen is hidden.
+	 */
+	private boolean activityVisible = false;
+	/**
+	 * True while a finger is down on the gallery, so the slideshow does not fight a drag.
+	 */
+	private boolean userTouching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			startAutoScroll();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,27 @@
 		ll_focus_indicator_container = (LinearLayout)findViewById(R.id.ll_focus_indicator_container);
 		imgList = new ArrayList<String>();
 		gallery = (MyGallery)findViewById(R.id.gallery);
+		// Holding a finger on the gallery pauses the slideshow; lifting it starts the wait again.
+		// Returning false leaves the touch to the gallery itself, so flinging still works.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		loadData();
 	}
@@ -82,6 +130,8 @@
 		
 		portImg = new ArrayList<ImageView>();
 		ll_focus_indicator_container.removeAllViews();
+		// The new row may be shorter than the old one, so the remembered dot must not point past it.
+		preSelImgIndex = 0;
 		for (int i = 0; i < imgList.size(); i++) {
 			
 			ImageView dot = new ImageView(this);
@@ -99,6 +149,66 @@
 			portImg.add(dot);
 			ll_focus_indicator_container.addView(dot);
 		}
+		// Until the gallery reports a selection, the first dot stands for the first image.
+		if (!portImg.isEmpty()) {
+			portImg.get(0).setImageResource(R.drawable.ic_focus_select);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		activityVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the next automatic move. Any pending move is dropped first, so calling this after
+	 * a manual selection gives the user a full interval on the new image. Nothing is scheduled
+	 * while the screen is hidden, while the gallery is held, or with fewer than two images.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (activityVisible && !userTouching && imgList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the gallery one position forward. Past the adapter's last position, or when nothing is
+	 * selected yet, it goes back to position 0. The selection listener then moves the dot, so
+	 * manual and automatic moves share the same dot handling.
+	 */
+	private void showNextImage() {
+		if (gallery.getAdapter() == null || imgList.size() <= 1) {
+			return;
+		}
+		int count = gallery.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next);
 	}
 	
 	@Override
@@ -207,6 +317,9 @@
 										portImg.get(preSelImgIndex).setImageResource(R.drawable.ic_focus);
 										portImg.get(selImgIndex).setImageResource(R.drawable.ic_focus_select);
 										preSelImgIndex = selImgIndex;
+										// Whether the user or the timer moved the gallery, wait a
+										// full interval on this image before the next move.
+										startAutoScroll();
 									}	
 								}
 
@@ -215,6 +328,8 @@
 									
 								}
 							});
+							// Starts the slideshow only once adapter, dots and listener are in place.
+							startAutoScroll();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
